Working out the panel height repeats expensive window and system queries. In multi-window mode a single calculation checks the mode twice and fetches the visible display frame twice, once for the height and once for the top alignment. The alignment check also looks up the status bar height when the window already starts at the very top of the screen. In full-screen landscape, the navigation bar state is queried although its height is never subtracted there. Panels probably ask for this while measuring, so each calculation should do only the queries it needs, with the same heights and paddings as today.

The waste sits in how getPanelHeight is put together. When it finds an activity, it calls getAvailableHeight and hands the number to subtractPanelPadding. In multi-window mode that number comes from the window's visible display frame, but only the height survives the call. subtractPanelPadding then asks isInMultiWindow again and goes through isTopAligned, which builds a new Rect and calls getWindowVisibleDisplayFrame a second time just to learn the top edge.

That matters because neither question is a plain field read on every platform release. The visible frame, and on some versions the multi-window flag, probably involve a call to the system process. The draggable panel layout asks for the panel height with a null configuration as well as with a new one, so I expect this to run during measurement, where repeated work is most noticeable.

The natural fix is to let one frame serve both purposes. getPanelHeight checks the mode once, fetches the frame only if the window is in multi-window mode, derives the available height from its top and bottom, and passes the same frame on to the padding choice. A null frame means full screen, so the mode does not have to be asked again. Outside multi-window mode the available height still comes from getContentHeightFor with the activity and the given configuration, and the normal padding applies.

Keeping the frame in a static field would be the other obvious route, since the paddings are already held that way. I rule that out: a frame belongs to one window and changes when the user drags the divider, so a stored one could size a panel for the wrong window or a previous split. A local value that lives for one calculation has no such problem. It also means height and alignment describe the same moment, whereas two separate reads could in principle straddle a resize.

subtractPanelPadding has to keep its present signature, because the draggable layout also calls it directly with a height it has obtained itself. That form checks the mode, fetches a frame when one is needed, and delegates to a private overload holding the padding decision. It still costs one frame read of its own, which is fair when the caller brings only a number. The rule itself stays as it is: a multi-window frame starting below the status bar takes the full-screen padding, and every other case takes the normal one.

The alignment test has a smaller saving in it. isTopAligned compares visibleFrame.top with the status bar height using less-than-or-equal. A status bar height is never negative, so a top of 0 or less passes whatever that height is, and the lookup behind getStatusBarHeight can be skipped. This is the ordinary case for the upper half of a split screen if its frame starts at 0. For any positive top the comparison is the same as before, including equality counting as aligned. A null activity must still count as aligned, so isTopAligned keeps that answer ahead of any frame access.

The third place is getContentHeightFor. Its condition asks isNavigationBarShowing first and only then whether the configuration is portrait. In landscape the second half is false, so the answer to the first is thrown away. Testing the configuration first costs one integer comparison and avoids the query entirely. The result is the same provided isNavigationBarShowing is a pure query; its name suggests so, but that should be checked, because landscape calls no longer reach it.

Take a lower split window with a frame from 1200 to 2340, a status bar of 80, a full-screen padding of 40 and a normal padding of 100. Today the height is 1140, the second frame read finds 1200 greater than 80, and the result is 1100. With the shared frame the height is again 1140 and the padding again 40, giving 1100 after one mode check and one frame read instead of two of each. If the frame instead runs from 0 to 1140, both ways give 1040, but the new one never asks for the status bar height.

For full-screen landscape, take a real height of 1080 with the same status bar and normal padding. The content height is 1000 and the panel height 900 under both versions, and the new order gets there without asking about the navigation bar. In portrait both conditions are still evaluated, and a showing navigation bar is still subtracted.

A test should pin the results first: panel height for an upper and a lower split window, a frame top exactly equal to the status bar height, full screen in both orientations, and a context without an activity, which still uses the content height minus the normal padding. With a mocked decor view it should also verify that one multi-window getPanelHeight call reads the visible frame exactly once. One thing to confirm is that getVisibleFrame always returns a frame for a non-null activity, since isTopAligned relies on it.

@@ -1,7 +1,8 @@
 /*
  * Works out screen, content and window heights for sizing a panel, with special handling for
  * multi-window mode. In multi-window mode the height comes from the window's visible display
- * frame. Otherwise it is the real display height minus the status bar and, when shown, the
+ * frame, and getPanelHeight reads that frame once for both the height and the top alignment.
+ * Otherwise it is the real display height minus the status bar and, when shown, the
  * navigation bar. getPanelHeight combines these with findActivity and subtractPanelPadding, which
  * remove a top padding read from dimension resources. Those paddings are cached in static fields
  * shared by all callers.
@@ -84,18 +85,17 @@
     }
 
     public static boolean isTopAligned(Activity activity) {
-        if (activity != null) {
-            View content = activity.getWindow().getDecorView();
-            boolean topAligned;
-            Rect visibleFrame;
-            visibleFrame = new Rect();
-            content.getWindowVisibleDisplayFrame(visibleFrame);
-            // The window counts as top-aligned when its visible area starts at or above the status
-            // bar height; a null activity also counts as top-aligned.
-            topAligned = visibleFrame.top <= getStatusBarHeight((Context) activity);
-            return topAligned;
-        }
-        return true;
+        // A null activity also counts as top-aligned.
+        return activity == null || isFrameTopAligned((Context) activity, getVisibleFrame(activity));
+    }
+
+    /**
+     * Judge whether a visible frame starts at or above the status bar height
+     */
+    private static boolean isFrameTopAligned(Context context, Rect visibleFrame) {
+        // The status bar height is never negative, so a top of 0 or less is aligned without
+        // looking that height up.
+        return visibleFrame.top <= 0 || visibleFrame.top <= getStatusBarHeight(context);
     }
 
     public static boolean isInMultiWindow(Activity activity) {
@@ -195,8 +195,9 @@
             int contentHeight = screenHeight - statusbarHeight;
             int navigationBarHeight = 0;
             // Unlike getContentHeight, the navigation bar is subtracted only when the
-            // configuration is portrait.
-            if (NearNavigationBarUtil.isNavigationBarShowing(context) && isPortraitConfig(configuration)) {
+            // configuration is portrait. The orientation is tested first because it is cheap and
+            // spares the navigation bar query in landscape.
+            if (isPortraitConfig(configuration) && NearNavigationBarUtil.isNavigationBarShowing(context)) {
                 navigationBarHeight = NearNavigationBarUtil.getNavigationBarHeight(context);
             }
             return contentHeight - navigationBarHeight;
@@ -245,7 +246,17 @@
         Activity activity = findActivity(context);
         // Example: an available height of 2200 with normal padding 100 gives 2100; without an
         // activity, the content height minus the normal padding is used instead.
-        return activity != null ? subtractPanelPadding(activity, getAvailableHeight(activity, configuration)) : getContentHeightFor(context, configuration) - normalPaddingTop;
+        if (activity == null) {
+            return getContentHeightFor(context, configuration) - normalPaddingTop;
+        }
+
+        // The mode and the frame are queried once here, and the same frame then decides which
+        // padding applies.
+        Rect multiWindowFrame = isInMultiWindow(activity) ? getVisibleFrame(activity) : null;
+        int availableHeight = multiWindowFrame != null
+                ? multiWindowFrame.bottom - multiWindowFrame.top
+                : getContentHeightFor((Context) activity, configuration);
+        return subtractPanelPadding(activity, availableHeight, multiWindowFrame);
     }
 
     /**
@@ -272,10 +283,21 @@
     }
 
     public static int subtractPanelPadding(@NonNull Activity activity, int availableHeight) {
+        Rect multiWindowFrame = isInMultiWindow(activity) ? getVisibleFrame(activity) : null;
+        return subtractPanelPadding(activity, availableHeight, multiWindowFrame);
+    }
+
+    /**
+     * Subtract the top padding using a visible frame that has already been read
+     *
+     * @param multiWindowFrame Visible frame in multi-window mode; null when not in that mode
+     * @return Height without the top padding
+     */
+    private static int subtractPanelPadding(@NonNull Activity activity, int availableHeight, Rect multiWindowFrame) {
         int paddingHeight = 0;
         // A multi-window window whose visible top lies below the status bar uses the full-screen
         // padding, and every other case uses the normal padding.
-        if (isInMultiWindow(activity) && !isTopAligned(activity)) {
+        if (multiWindowFrame != null && !isFrameTopAligned((Context) activity, multiWindowFrame)) {
             if (fullScreenPaddingTop == 0) {
                 fullScreenPaddingTop = (int) activity.getResources().getDimension(R.dimen.nx_color_panel_full_screen_padding_top);
             }
